Submitting an expense report carries on even when the lookup of its processing version reports an error, so the business function runs with whatever version the lookup happens to leave behind. A submission whose version cannot be resolved should stop there: the caller gets the lookup's messages, nothing is submitted, and the version the caller sent stays as it was. The handling of a failing business function service is also written out separately for approve, reject and submit. It should live in one place, so the three actions cannot drift apart, with today's messages and results unchanged.

Submission is the only one of the three actions with two steps. It resolves a processing version through ProcessingVersionProcessor, then calls the business function with the result. The lookup's messages go into the returned list, but nothing looks at them before the method moves on. The comment above the lookup says so plainly: an error does not stop submission, and the function is still called with whatever version the lookup object holds afterwards.

That matters because the version selects the processing options the submission runs under. If the lookup fails, the value left in the object is either what the caller sent, possibly blank, or something half resolved. The business function may accept it and submit the report under options nobody chose. The caller then receives an error about the version for a report that may well have been submitted, and that is the worst combination to act on.

The second weakness is in the wrappers. Each builds its parameters, fetches the BSFN service, executes one function by name, and then carries its own two catch blocks. An invalid-argument exception becomes a message with ID 018FIS and a system exception becomes one with ID 019FIS, each holding the exception's text. The function name is the only thing that differs between the three copies. Any adjustment to how a failed call is reported has to be made three times, and a missed copy would show up only when the service fails.

I treat the two as one piece of work because both concern what a workflow action does when one of its steps fails. For submission, the answer is that the next step does not run. For the service call, the answer already exists and is sound, so it only needs a single home.

For the lookup, I ask the message list whether it has errors right after the lookup's messages are merged. The list is created fresh in the method, so at that point it holds the lookup's messages and nothing else. I use hasErrors rather than testing for an empty list because a purely informational message or a warning should not block a submission that has a usable version. That E1MessageList draws this line between errors and lesser messages still has to be confirmed against the foundation library, as does the assumption that the processor reports an unresolvable version as an error.

I considered judging the lookup by its value instead, stopping when the resolved version is blank. That would be a different rule: it would refuse a blank version even when the lookup raises no complaint, and it would let a failed lookup through whenever some text remained. The lookup already has a way to say that it failed, so I rely on that.

The stop takes the form of an early return placed before the resolved version is copied into internalVO. This leaves the caller's version as it was sent, which suits a caller who wants to correct the setup and try again. The cost is a second exit from submitExpenseReport, and the framework call that closes the method has to happen on that path too. I therefore call finishInternalMethod there with the same method name before returning, so the start call keeps its partner on both routes.

Take a submission with a blank version where the lookup returns one error and leaves the version blank. Today the list first receives that error, the blank version goes into the value object, the business function is called with it, and its messages are appended after the error. With the new check the list contains only the lookup's error, the business function is not called, and the value object's version is the blank the caller supplied. If the lookup instead resolves the version to XJDE0001 without errors, both forms go on to submit with XJDE0001.

For the service call, a small private method takes the function name, the parameters and a message list, and returns a boolean. True means the execute call returned normally. False means one of the two service exceptions was caught and its message was added to the list. The wrapper needs that yes or no, because approve and reject read output values only after a normal execute and must leave the value object alone otherwise. Inspecting messages would not do here: a function that ran and reported a business error still has outputs worth copying.

An alternative is to let the shared method build the parameters as well, or to fold the three wrappers into one. The value objects are separate types with separate getters, and a merged version would need a long argument list or a new common type. Even the workstation parameter is spelled differently between submit and the other two. Keeping the mapping in each wrapper leaves the names beside the function they belong to, and only the part that is identical moves.

Behaviour on a failed service call stays as it is. Suppose approve is called with an error flag of "0" already in the value object and the service throws a system exception whose text is "timeout". Today the wrapper returns a list with a single 019FIS message carrying "timeout", and the flag stays "0". Under the new structure the shared method adds that same message to an empty list, returns false, and the wrapper hands that list back before reaching the lines that copy outputs, so the flag is still "0". An invalid-argument exception goes the same way with 018FIS.

On the success path the wrappers keep what follows the call: the outputs are read from bsfnParams, and the function's own message list is returned. The shared method does not add anything to its list when it succeeds, so there is no risk of messages appearing twice. Exceptions other than the two service types are still not caught and travel up exactly as before.

The public signatures do not move. The expense report manager passes the returned list of each action straight into its own list, and that keeps compiling and working. The visible difference for it is confined to a failed version lookup, where it now receives the lookup's messages without any from the business function. It probably turns errors in that list into a fault for its own caller, which would still happen. Several comments describe the old flow, including the one saying that an error does not stop submission, so they have to be brought into line as well.

A test should pin the submission rule from both sides: a lookup with an error means no execute call, an untouched version and only the lookup's messages, while a lookup with no errors means one call to F20111_SubmitExpenseReport with the resolved version. A lookup that returns only a warning deserves its own case, since it settles what hasErrors really counts. For the service failures, each action should be run with both exception types, checking for a single message with the right ID and text, and for approve and reject that the error flag and error ID keep the values they came in with.

@@ -4,10 +4,11 @@
  * context's BSFN service. Each public method brackets its work with startInternalMethod and
  * finishInternalMethod, collects messages in a fresh E1MessageList and returns it. Submit first
  * resolves a processing-option version through ProcessingVersionProcessor and writes the result
- * back into the value object before the business function sees it. The private wrappers turn the
- * two BSFN service exceptions into single error messages, and approve and reject also copy an
- * error flag and error ID back, so callers read results both from the returned list and from the
- * object they passed in.
+ * back into the value object before the business function sees it; a lookup that reports errors
+ * ends the submission there. The private wrappers share one method that runs the business function
+ * and turns the two BSFN service exceptions into single error messages, and approve and reject
+ * also copy an error flag and error ID back, so callers read results both from the returned list
+ * and from the object they passed in.
  */
 package oracle.e1.bssv.J09E0003;
 
@@ -98,7 +99,7 @@
     {
 
         // Unlike approve and reject, submission resolves the processing version before calling the
-        // business function.
+        // business function, and makes that call only when the lookup reports no errors.
         startInternalMethod(context, "submitExpenseReport", internalVO);
         E1MessageList messages = new E1MessageList();
         
@@ -114,10 +115,18 @@
                                                     internalVO.getSzVersion_VER1());
           processingVersionVO.setDefaultValueServiceConstantKey(
                                                     EXPENSE_REPORT_VERSION_KEY);
-          // Lookup messages are kept, but an error here does not stop submission; the business
-          // function is still called with whatever version the lookup object holds afterwards.
+          // Lookup messages are always kept for the caller; at this point they are the only
+          // messages in the list.
           messages.addMessages(ProcessingVersionProcessor.getProcessingVersion(context, 
                                    connection, processingVersionVO));
+          if (messages.hasErrors())
+          {
+              // Without a resolved version the report must not be submitted, so the business
+              // function is not called and internalVO keeps the version the caller sent. The
+              // method is finished here as well, to stay paired with startInternalMethod.
+              finishInternalMethod(context, "submitExpenseReport");
+              return messages;
+          }
           // Overwrites the caller's version with the resolved one, so internalVO now holds the
           // version actually used and the wrapper reads it from there; moving this after the
           // wrapper call would send the unresolved value.
@@ -134,6 +143,45 @@
          ***************************************************/
         finishInternalMethod(context, "submitExpenseReport");
         return messages;
+    }
+
+    /***************************************************
+      *  Runs one workflow business function for the
+         wrappers below.
+         Returns true after a normal execute; messages
+         is then left untouched.
+         Returns false if the BSFN service threw; the
+         failure is then added to messages as a single
+         error message.
+      ***************************************************/
+    private static boolean executeWorkflowFunction(IContext context, IConnection connection, String functionName, BSFNParameters bsfnParams, E1MessageList messages)
+    {
+
+        try
+        {
+            // Executes the function by name on the given connection; afterwards bsfnParams holds
+            // its output values and its own messages, which the wrapper reads.
+            IBSFNService bsfnService = context.getBSFNService();
+            bsfnService.execute(context, connection, functionName, bsfnParams);
+            return true;
+        }
+        catch (BSFNServiceInvalidArgException invalidArgEx)
+        {
+
+            // An invalid argument is reported under message ID 018FIS with the exception text.
+            messages.addMessage(new E1Message(context, "018FIS", 
+                                              invalidArgEx.getMessage()));
+        }
+        catch (BSFNServiceSystemException systemEx)
+        {
+
+            // A system exception is reported the same way under message ID 019FIS.
+            messages.addMessage(new E1Message(context, "019FIS", 
+                                              systemEx.getMessage()));
+        }
+
+        // Reached only after one of the service exceptions above.
+        return false;
     }
 
       /***************************************************
@@ -162,33 +210,14 @@
         bsfnParams.setValue("szEmployeeName_ABALPH", internalVO.getSzEmployeeName_ABALPH());
 
 
-        try
-        {
-            // Executes ApproveExpenseReport by name on the given connection; afterwards bsfnParams
-            // is read for output values and messages.
-            IBSFNService bsfnService = context.getBSFNService();
-            bsfnService.execute(context, connection, "ApproveExpenseReport", 
-                                bsfnParams);
-        }
-        catch (BSFNServiceInvalidArgException invalidArgEx)
-        {
-
-            // On an invalid-argument exception only a message with ID 018FIS carrying the
-            // exception text is returned; internalVO's error flag and error ID are left as they
-            // were.
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context, "018FIS", 
-                                                    invalidArgEx.getMessage()));
-            return returnMessages;
-        }
-        catch (BSFNServiceSystemException systemEx)
-        {
-
-            // A system exception is reported the same way under message ID 019FIS.
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context, "019FIS", 
-                                                    systemEx.getMessage()));
-            return returnMessages;
+        E1MessageList failureMessages = new E1MessageList();
+        if (!executeWorkflowFunction(context, connection, "ApproveExpenseReport", 
+                                     bsfnParams, failureMessages))
+        {
+
+            // On a service failure only its single message is returned; internalVO's error flag
+            // and error ID are left as they were.
+            return failureMessages;
         }
 
         // Reached only after a normal execute: the error flag comes back as an object and is
@@ -232,29 +261,14 @@
         bsfnParams.setValue("szEmployeeName_ABALPH", internalVO.getSzEmployeeName_ABALPH());
 
 
-        try
-        {
-            IBSFNService bsfnService = context.getBSFNService();
-            bsfnService.execute(context, connection, "RejectExpenseReport", 
-                                bsfnParams);
-        }
-        catch (BSFNServiceInvalidArgException invalidArgEx)
-        {
-
-            // Exception handling mirrors callApproveExpenseReport: a single 018FIS or 019FIS
-            // message is returned and internalVO's error fields are not updated.
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context, "018FIS", 
-                                                    invalidArgEx.getMessage()));
-            return returnMessages;
-        }
-        catch (BSFNServiceSystemException systemEx)
-        {
-
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context, "019FIS", 
-                                                    systemEx.getMessage()));
-            return returnMessages;
+        E1MessageList failureMessages = new E1MessageList();
+        if (!executeWorkflowFunction(context, connection, "RejectExpenseReport", 
+                                     bsfnParams, failureMessages))
+        {
+
+            // As in callApproveExpenseReport, internalVO's error fields are not updated when the
+            // service fails.
+            return failureMessages;
         }
 
         // Copies the same two outputs back as approval does, then returns the business function's
@@ -304,29 +318,13 @@
         bsfnParams.setValue("szRR_ExpRptHdrKey_GENKEY", internalVO.getSzRR_ExpRptHdrKey_GENKEY());
 
 
-        try
-        {
-            IBSFNService bsfnService = context.getBSFNService();
-            bsfnService.execute(context, connection, "F20111_SubmitExpenseReport", 
-                                bsfnParams);
-        }
-        catch (BSFNServiceInvalidArgException invalidArgEx)
-        {
-
-            // Failures are reported as a single 018FIS or 019FIS message, as in the other
-            // wrappers.
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context, "018FIS", 
-                                                    invalidArgEx.getMessage()));
-            return returnMessages;
-        }
-        catch (BSFNServiceSystemException systemEx)
-        {
-
-            E1MessageList returnMessages = new E1MessageList();
-            returnMessages.addMessage(new E1Message(context, "019FIS", 
-                                                    systemEx.getMessage()));
-            return returnMessages;
+        E1MessageList failureMessages = new E1MessageList();
+        if (!executeWorkflowFunction(context, connection, "F20111_SubmitExpenseReport", 
+                                     bsfnParams, failureMessages))
+        {
+
+            // Only the single service failure message is returned, as in the other wrappers.
+            return failureMessages;
         }
 
 // Unlike approve and reject, no output values are copied back into internalVO; only the business
